When pulling down to refresh the withdrawal records fails, the whole list is replaced by the error view. The user loses records that had already loaded, even though only the refresh failed. A failed refresh should keep the existing records on screen and show a short message that refreshing did not work. A failed first load, with nothing loaded yet, should still show the error view.

The content observer handles every first-page result the same way. A non-null list shows the content or the no-data image. A null list always calls showError(). The same LiveData serves three paths: the initial load in onCreate, the base class's onRefresh hook, and the refreshLayout pull-to-refresh listener. All three go through viewModel.loadData(). So if a user has scrolled through a few pages and pulls to refresh while offline, the null result throws away the visible records in favour of the error view. For a first load that is right, because there is nothing to show. For a refresh of a list that is already filled, it is needlessly destructive.

The observer cannot tell which path triggered the load, but it does not need to. What matters is whether the adapter already holds records. If adapter.getItemCount() is greater than zero, a failed first-page request means a refresh failed over existing data. In that case I call showContentView(), which keeps the list visible and clears any loading overlay that onRefresh's showLoading() may have put up, and I show a short Toast. If the adapter is empty, showError() stays exactly as today. I prefer this to tracking a "was pull-to-refresh" flag set in the refresh listener. A flag would need resetting on every path, and the base onRefresh hook can also fire while data is present. The item count is the real condition the user cares about. I move the message into a small helper so the observer stays readable, and I write it in Chinese like the screen title. Toast needs an import; it is part of the platform.

The adapter is only created in initRecycView, after the observers are registered. As the existing comment explains, LiveData delivers only once the activity is started, so adapter is non-null by the time this branch runs. The finishRefresh() call after the branches still runs on every outcome, so the spinner stops in the new branch too. The comment at the top of the observer says a null list means the first-page request failed. That stays true, but it should now also say how the outcome depends on existing data. I leave the empty-list case alone. It still shows the no-data image. I also leave load-more failures alone, since loadMoreFail() already keeps the loaded items.

Take two examples. First, the initial load fails: content receives null and the adapter count is 0, so showError() is shown both before and after this change. Second, twenty records are showing and a pull-to-refresh fails: content receives null and the count is 20. Today that gives the error view. With the change, the twenty records stay, the spinner stops and a toast reads "刷新失败，请稍后重试". A test should pin down both outcomes, plus one more: a later successful refresh still replaces the data through setNewData.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,8 +49,10 @@
         showLoading();
         viewModel.loadData();
         viewModel.content.observe(this, list -> {
-            // A null list means the first-page request failed. An empty list shows the no-data
-            // image instead of filling the adapter.
+            // A null list means the first-page request failed. If records are already on screen
+            // (a refresh failed), they stay and only a short message is shown; otherwise the
+            // error view is shown. An empty list shows the no-data image instead of filling the
+            // adapter.
             if (list != null) {
                 showContentView();
                 if(list.size() == 0) {
@@ -60,6 +63,8 @@
                     if (list.size() < 10)
                         bindingView.recyclerView.loadMoreEnd();
                 }
+            } else if (adapter.getItemCount() > 0) {
+                showRefreshFailed();
             } else {
                 showError();
             }
@@ -87,6 +92,15 @@
         initRecycView();
     }
 
+    /**
+     * Keeps the records that are already loaded visible after a failed refresh and tells the
+     * user, instead of replacing the list with the error view.
+     */
+    private void showRefreshFailed() {
+        showContentView();
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initRecycView() {
         adapter = new WithdrawAdapter();
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
